Adding a site accepts whatever arrives in the name field. A missing or blank name still creates a site record and writes an audit entry for a nameless site. Names with stray spaces at either end are stored as typed. A blank name should be refused and the user sent back to the input page. A non-blank name should be stored trimmed, so sites do not differ only by surrounding whitespace.

Right now startAction casts the form value straight to String and passes it to site.setName, then calls save and logs the audit event with site.getName(). Nothing looks at the value first. A null, an empty string or a string of only spaces goes through unchanged. The only failure path around the save is the SQLException catch. It adds an error under strings[9] with message strings[5] and returns mapping.getInputForward(). Whether a blank name trips that path depends on the database, so in the usual case a nameless site is created and announced in the audit log. The cause is simply that the action trusts the form field.

I want the check before the try block, so that no SiteLocDept is fetched from GlobalInjectService and nothing is saved or audited for a bad name. For the rejection I reuse the error that this method already adds when the save fails: the same strings[9] property with a strings[5] ActionError, followed by a return to the input forward. That sends the user back to the form the same way a failed save does. It needs no new message resource and no new property key that the page might not render. I considered adding a Struts validator rule instead. That would spread the fix into configuration I have not checked, and it would not cover the trimming. Keeping it in the action keeps the behaviour next to the code that stores the name.

The normalising goes into a small private static helper. It takes the raw form value as an Object, so a null or a non-String value simply counts as missing rather than throwing a ClassCastException. It returns the trimmed name, or null when nothing is left. startAction then has a single null test, and the value it passes to setName is the same one the audit call later reads back through getName.

Two examples. A submitted name of "  North Wing " is saved today with the spaces, and the audit entry carries them too. With the check, the saved name and the audit argument are both "North Wing". A name of "   " or an absent field is saved today as a blank site. With the check, no site is created and no audit event is written. The errors collection gets the strings[9]/strings[5] error, and the method returns mapping.getInputForward(). The rest of the method does not change: the type is still 1, the description is still empty, and so are the SQLException handling and the saved-location forward lookup. Names that contain inner spaces are kept exactly as they are between the ends.

A test should pin down four things. A blank or null name returns the input forward with one error and calls neither save nor the audit log. A padded name is saved trimmed. An ordinary name is saved unchanged. I do not try to detect duplicate names here. That would need a lookup the site model may not offer, and it is a separate question from empty input.

@@ -49,11 +49,17 @@
 	@Override
 	public ActionForward startAction(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request) {
 		DynaActionForm dynaActionForm = (DynaActionForm) form;
+		String siteName = normalizeSiteName(dynaActionForm.get(strings[10]));
+
+		if (siteName == null) {
+			errors.add(strings[9], new ActionError(strings[5]));
+			return mapping.getInputForward();
+		}
 
 		try {
 			SiteLocDept site = GlobalInjectService.getService(SiteLocDept.class);
 			site.setDomain(User.getThreadUser().getActiveDomain());
-			site.setName((String) dynaActionForm.get(strings[10]));
+			site.setName(siteName);
 			site.setType(1);
 			site.setDescription("");
 			site.save();
@@ -73,6 +79,16 @@
 		}
 
 		return forward;
+	}
+
+	// Returns the trimmed site name, or null when the submitted value is missing or blank
+	private static String normalizeSiteName(Object value) {
+		if (!(value instanceof String))
+			return null;
+		String name = ((String) value).trim();
+		if (name.length() == 0)
+			return null;
+		return name;
 	}
 
 	// Decoding helpers for the obfuscated string table
